On the main screen, the back key gets no handling of its own. A single press on the my page leaves the screen instead of returning to the home page, and a single accidental press on the home page does the same without warning. Back on the my page should go to the home page. Back on the home page should show a short prompt and leave only if back is pressed again within two seconds. Changing page or returning to the screen should cancel a pending prompt. The quit icon should keep working immediately.

The end of setListener registers the ViewPager2 page callback and gives ivQuit a listener that calls ActivityCollect.finishAll. Nothing there deals with the back key, so a back press probably falls through to the platform's default handling. That default knows nothing about the two pages. A user on the my page who presses back, expecting to reach the home page, leaves the whole screen.

What the default does depends on the platform version. Before Android 12 it finishes the activity, while from Android 12 on it moves a root launcher activity to the background. Either way the user loses the screen after one press, and there is no hint that this is about to happen. ivQuit is different, because tapping a quit icon is deliberate. I therefore leave its listener exactly as it is, with no confirmation.

I want two rules. If the pager is not on page 0, back selects page 0 and does nothing else. If it is on page 0, the first press shows a toast and records the time, and a second press within exitInterval, which is 2000 milliseconds, lets the press through. A press after that interval counts as a new first press and shows the prompt again.

For the hook I choose OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when the newer back dispatching is switched on. The dispatcher only needs the base class to be an androidx activity, which is probably the case because the screen hosts fragments in a ViewPager2. Registration belongs in setListener, next to the other listeners.

When the second press arrives, I could call ActivityCollect.finishAll, as ivQuit does. That would alter what leaving by back means on recent Android versions, where the default keeps the task in the background. Instead, leaveByBack disables backCallback, hands the press to the dispatcher, and enables the callback again. The final press therefore gets the handling that a single press gets today. Re-enabling matters because the activity may survive in the background, and the two rules must still hold when the user comes back.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or shorten the interval. The pending state is a nullable Long, and null means that no prompt is pending. Using 0 as the marker would be a trap, since the clock counts from boot. If the very first press came at 100, the difference from 0 would be 100, which is inside the interval, and the screen would leave without any prompt. A test environment with a simulated clock could easily hit that.

Take a user on the my page, where currentItem is 1, who presses back once. With the present lines, the press goes to the default handling and the screen is left. With the new lines, handleBack sees that currentItem is not 0, sets it to 0 and returns, so neither the toast nor the exit happens. A further press then counts as the first press on the home page and shows the prompt.

Now take the home page with a press at elapsedRealtime 100000. Today that press already leaves. Under the new lines exitPromptTime is null, so the toast appears and 100000 is stored. A second press at 101500 gives a difference of 1500, which is within 2000, so leaveByBack runs. A second press at 102001 gives 2001, so the toast appears again and 102001 becomes the stored time. A difference of exactly 2000 still counts as the second press, because the comparison is inclusive.

A stored time must not outlive the situation in which the prompt was shown. Suppose the user presses back on the home page, swipes to the my page, presses back to return home and presses again, all within two seconds. Without a reset, that last press would leave on the strength of a prompt from before the page change. Clearing exitPromptTime in onPageSelected prevents this for every way of changing page, whether by swipe, bottom button or back itself. The reset goes before the when on position, so it does not depend on which page was selected.

The same argument applies to leaving for another screen and returning quickly, so onResume clears the stored time as well. It also covers the task coming back from the background. The two icon animations that onResume plays stay as they are. On the first start both resets only write null over null, so they have no effect.

No existing caller should notice any of this at start-up. The Robolectric tests that build MainActivity with setup() only bring the screen up, and that path now just registers one more callback. The visible differences are limited to the back key: an extra step from the my page, and the toast with a second press on the home page. Popups that handle back themselves probably still receive the press first, but that should be checked by hand with one open. The header comment describes how page selection works, so it should mention the back key too.

A test should drive the dispatcher and pin down four things. Back with currentItem 1 ends with currentItem 0 and an activity that is not finishing. One press on the home page neither finishes the activity nor moves it to the background, even when the clock is close to zero. Two presses 1500 milliseconds apart leave the screen, while two presses 2001 milliseconds apart do not. Finally, a page change between two presses on the home page makes the second one prompt again.

@@ -4,13 +4,16 @@
  * where the sign string given to sendRequest picks the branch. The update record drives three
  * popups in order: the ordinary notice card, a one-time important notice and an update dialog; the
  * record is then stored under "vip". The bottom home/my buttons and the ViewPager2 page callback
- * keep the selected page and its label in step.
+ * keep the selected page and its label in step. The back key returns from the my page to the home
+ * page, and on the home page it leaves the screen only when it is pressed twice in a short time.
  */
 package com.kd.jx.ui.activity
 
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.base.jx.adapter.MyFragmentAdapter
 import com.base.jx.dialog.ListTextDialog
@@ -51,6 +54,26 @@
         MyFragmentAdapter(
             this@MainActivity, HomeFragment(), MyFragment()
         )
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses on the home page that still counts as
+     * a wish to leave the screen.
+     */
+    private val exitInterval = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit prompt, or null when no
+     * prompt is pending. 0 would not do as the marker, because the clock counts from boot and an
+     * early first press would then look like a second one.
+     */
+    private var exitPromptTime: Long? = null
+
+    // 返回键事件
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
     }
 
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
@@ -87,6 +110,8 @@
         // only its own label.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A prompt shown before the page changed must not let the next back press leave.
+            exitPromptTime = null
             when (position) {
                 0 -> {
                     binding.lavHome.playAnimation()
@@ -134,6 +159,37 @@
         }
         binding.viewPage2.registerOnPageChangeCallback(onPageChangeCallback)
         binding.ivQuit.setOnClickListener { ActivityCollect.finishAll() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Back on any other page selects the home page. On the home page the first press only shows a
+     * prompt, and a second press within exitInterval leaves the screen.
+     */
+    private fun handleBack() {
+        if (binding.viewPage2.currentItem != 0) {
+            binding.viewPage2.currentItem = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val promptTime = exitPromptTime
+        if (promptTime != null && now - promptTime <= exitInterval) {
+            exitPromptTime = null
+            leaveByBack()
+        } else {
+            exitPromptTime = now
+            toast("再按一次返回键离开")
+        }
+    }
+
+    /**
+     * Hands the back press on to the default handling. The callback is enabled again afterwards,
+     * because the default may only move the task to the background and keep this activity alive.
+     */
+    private fun leaveByBack() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun getUpdate() {
@@ -221,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to this screen starts afresh, so an earlier exit prompt no longer counts.
+        exitPromptTime = null
         binding.lavHome.playAnimation()
         binding.lavMy.playAnimation()
     }
